When the list of target associations mixes association types, updateMappings decides what to do for the whole list from the type of the first mapping alone. If a non-type-1 mapping comes first, no mapping gets an EIM identifier. If a type 1 mapping comes first and the source user does not map to exactly one identifier, mappings of every other type are silently dropped. If there is exactly one identifier, non-type-1 mappings get that identifier too.

Each mapping should be treated according to its own type, so the result no longer depends on the server's ordering. Type 1 mappings get or are rebuilt with identifiers. Mappings of other types are always kept, with their list values and a null identifier. Lists that hold only type 1 mappings, or no type 1 mapping at all, must come out exactly as they do today.

Today updateMappings reads the type of element 0 of the vector into type and switches on it. Case 1 looks up the identifiers of the source user and then does one of two things. With exactly one identifier, it loops over every element of assocsVec and calls setEimIdentifier on each. Otherwise it empties assocsVec in place and refills it from each identifier's targets. Any other value of type falls into an empty default, so nothing happens. The inline comment says this outright: the whole vector is handled as one group, keyed on the first mapping.

That is only sound when every mapping in the list has the same type. The type is read per record from the list the server returns, so a list can hold type 1 mappings next to mappings of other types. Once that happens, how the list is handled depends on whichever record happens to come first.

Take a list [A type 2, B type 1] where the source user maps to a single identifier I. Type is 2, so the default branch runs and B keeps a null identifier, even though it is exactly the kind of mapping the method exists to annotate. Reverse the order to [B type 1, A type 2] and suppose the user maps to two identifiers, I1 and I2, whose matching targets are Y and Z. The vector is cleared and refilled as [Y with I1, Z with I2], and A disappears from the result. With one identifier in that same order, A would instead receive I, which contradicts the default-branch comment that other types keep a null identifier.

The goal is for each mapping's own type to decide its treatment. Type 1 mappings go through the identifier logic. Every other mapping passes through untouched. Two lists that hold the same mappings in a different order should then produce the same set of results.

I do this by first sorting the elements of assocsVec into two local vectors, directVec for type 1 and otherVec for the rest, in their original relative order. The value switched on becomes 1 whenever directVec is non-empty, wherever the type 1 mappings stand. When there are none, type falls back to the first element's type, as now, which lands in the default branch and leaves the vector alone.

I considered a full rewrite of updateMappings into separate lookup and rebuild helpers with early returns. It would read more cleanly, but it would re-indent and restate the whole identifier logic without changing what that logic does. Keeping the switch and its case 1 block means the existing lookup and rebuild code stays as it is. Only the two places that touch the vector wholesale need to know about the split.

The first of those places is the single-identifier branch. It loops over directVec instead of assocsVec, so only type 1 mappings receive the identifier. The vector itself is not reordered in this branch, so every mapping keeps its position. For [A type 2, B type 1] with identifier I, the result is [A with null, B with I], where today it is [A with null, B with null].

The second place is the rebuild. After the loop over identifiers has refilled assocsVec, I append the contents of otherVec in their original order. For [B type 1, A type 2] with I1 and I2, the result becomes [Y with I1, Z with I2, A], where today it is [Y with I1, Z with I2]. Putting the kept mappings after the rebuilt ones seemed the least surprising choice. The rebuilt entries have no positions in the original list to map back to, and inserting the others among them would imply an ordering that does not exist.

With zero identifiers the rebuild loop adds nothing, so only otherVec survives. For [B type 1, A type 2] that gives [A] instead of an empty vector. For a list that is entirely type 1, otherVec is empty, so the vector still ends up empty and getTargetFromSource still returns an empty iterator. The comment about the empty iterator needs to say that this holds only when every mapping was of type 1.

I checked that the unmixed cases are unchanged. If every mapping is type 1, directVec holds all of them in order and otherVec is empty. The switch value is 1 exactly as before, the single-identifier loop visits the same elements, and the rebuild appends nothing. If no mapping is type 1, the fallback reads element 0's type as before and the default branch does nothing. When the server does not report a type, every mapping carries the default of 1, so those servers behave exactly as they do now. The lookup call and its arguments, including srcUser read from element 0, are not touched.

A few other details. srcUser is still read from element 0, which is fine here because the source user is the same on every mapping the list built. getTargetFromSource only calls updateMappings with a non-empty vector, and since the fallback still reads element 0, that precondition stays. I will also reword the call-site comment to say that type 1 mappings may be replaced while others are kept.

The only loop counter I add is c0, declared at the top of the method. It does not collide with c1 and c2, which are declared inside the case block; the append loop reuses c2. The otherVec elements are the original mapping objects, so their list values and null identifiers are carried over untouched. No new imports are needed, since Vector and EimiSeriesMapping are already in use.

Several comments have to change because they would otherwise become false. The method header and the block comment above type no longer describe one-group handling. The case 1 comment should say it decides the fate of type 1 mappings. The single-identifier and rebuild comments have to describe the split. The default-branch comment now applies when no mapping is of type 1. The field comment on the type, which says updateMappings acts only on type 1, stays true.

A test should build a list with mixed types and exercise both orders against a stubbed context. With one identifier, it should check that only type 1 mappings get it and that positions are preserved. With several identifiers, it should check that the rebuilt type 1 mappings come first, followed by the other types in their original order. With zero identifiers, only the other types should remain. Finally, all-type-1 and no-type-1 lists should give exactly the results they give today, including an empty result for an all-type-1 list with no identifiers.

@@ -484,7 +484,7 @@
         if (assocsVec.size() > 0)
         {
             // updateMappings reads element 0, so it is called only with a non-empty vector; it may
-            // replace the vector's contents in place.
+            // replace the type 1 mappings in place, while mappings of other types are kept.
             updateMappings(assocsVec,as400,ctx,sourceRegistry,sourceUser,targetRegistry, additionalInfo);
         }
 
@@ -509,18 +509,46 @@
     }
 
 
-    // Sets the EIM identifier on target associations; if the source user
-    // does not map to exactly one identifier, the mappings are rebuilt
-    // from the targets of each identifier.
+    // Sets the EIM identifier on the type 1 target associations; if the
+    // source user does not map to exactly one identifier, those mappings
+    // are rebuilt from the targets of each identifier. Associations of any
+    // other type are kept with their list values, wherever they stand.
     static void updateMappings(Vector assocsVec, AS400 as400,
      EimiSeriesDomainContext ctx, EimRegistry sourceRegistry, 
      String sourceUser, EimRegistry targetRegistry, String addInfo)
     throws EimException
     {
-        int type;
-        // The type and source user are taken from the first mapping alone, and the whole vector is
-        // handled as one group.
-        type = ((EimiSeriesMapping)assocsVec.elementAt(0)).getType();
+        int type, c0;
+        Vector directVec = new Vector();
+        Vector otherVec = new Vector();
+        EimiSeriesMapping current;
+
+        // Each mapping is sorted by its own type, so its place in the list no longer decides how
+        // the others are handled. Only the type 1 mappings take part in the identifier lookup;
+        // the rest keep their list values and a null identifier.
+        for (c0 = 0; c0 < assocsVec.size(); ++c0)
+        {
+            current = (EimiSeriesMapping)assocsVec.elementAt(c0);
+            if (current.getType() == 1)
+            {
+                directVec.addElement(current);
+            }
+            else
+            {
+                otherVec.addElement(current);
+            }
+        }
+
+        // The lookup runs when any mapping is of type 1, wherever it stands in the list; the
+        // source user is the same on every mapping the list built.
+        if (directVec.size() > 0)
+        {
+            type = 1;
+        }
+        else
+        {
+            type = ((EimiSeriesMapping)assocsVec.elementAt(0)).getType();
+        }
         String srcUser = ((EimiSeriesMapping)assocsVec.elementAt(0)).
          getSourceRegistryUserName();
 
@@ -534,8 +562,8 @@
                 EimiSeriesIdentifier identifier;
                 int c1, c2;
 
-                // The identifiers found for the source user decide whether the mappings are kept
-                // or rebuilt.
+                // The identifiers found for the source user decide whether the type 1 mappings are
+                // kept or rebuilt.
                 EimIterator idIter = ctx.getIdentifiersForUser(sourceRegistry,srcUser,
                  2);
 
@@ -546,23 +574,24 @@
                         identifiers.add((EimiSeriesIdentifier)idIter.next());
                     }
                 }
-                // With exactly one identifier, the mappings from the list are kept, and each one
-                // gets that identifier.
+                // With exactly one identifier, the mappings from the list are kept in place, and
+                // each type 1 mapping gets that identifier; the others keep a null identifier.
                 if (identifiers.size() == 1)
                 {
                     identifier = (EimiSeriesIdentifier)
                      identifiers.elementAt(0);
                     map = null;
-                    for (c2 = 0; c2 < assocsVec.size(); ++c2)
+                    for (c2 = 0; c2 < directVec.size(); ++c2)
                     {
-                        ((EimiSeriesMapping)assocsVec.elementAt(c2)).setEimIdentifier(identifier);
+                        ((EimiSeriesMapping)directVec.elementAt(c2)).setEimIdentifier(identifier);
                     }
                     break;
                 } // only one id
 
                 // With zero or several identifiers, the caller's vector is emptied in place and
-                // refilled from each identifier's targets. With zero identifiers it stays empty,
-                // so getTargetFromSource returns an empty iterator.
+                // refilled from each identifier's targets, followed by the mappings of other
+                // types. With zero identifiers only those other mappings remain, so when every
+                // mapping was of type 1 getTargetFromSource returns an empty iterator.
                 assocsVec.removeAllElements();
                 map = null;
                 String tgtreg = targetRegistry.getName();
@@ -592,9 +621,15 @@
                         } // while mapIter
                     } // if mapIter
                 } // for identifiers
+                // Mappings of any other type are not rebuilt from the identifiers; they follow the
+                // rebuilt type 1 mappings in the order the list returned them.
+                for (c2 = 0; c2 < otherVec.size(); ++c2)
+                {
+                    assocsVec.addElement(otherVec.elementAt(c2));
+                }
                 break;
             }
-        // For any other type the mappings keep their list values and a null identifier.
+        // Without any type 1 mapping, every mapping keeps its list values and a null identifier.
         default:
         }
         return;
